The avoid-jam card decides in two separate places which route list to use: the carpool next-stop list or the normal one. The size check in showDynamicView and the old/new route split in getNewOldRouteInfo each repeat the same "carpool and next-route" condition and then duplicate their whole body for each list. If the two copies ever drift apart, the card could validate one list and read the other. The choice of list should be made once and used by both steps. Behaviour and log messages must stay exactly as they are today.

Today showDynamicView starts by testing `isCarpool && useNextRouteList`. Depending on the result it checks that either `textParam.routeListToNext` or `textParam.routeList` is non-empty and holds at least two entries. If not, it logs a message naming that list and returns. A few lines later it calls getNewOldRouteInfo with the same three arguments. That method evaluates the same condition again and then repeats an identical mainRoute test against whichever list it picked. The rule "carpool plus next-route means the next-stop list" therefore lives in two places, and the old/new pairing logic is written out twice, word for word, differing only in the field name.

The weakness is consistency more than size. The check and the use of the list must agree. If the condition is ever widened in one method and not the other, showDynamicView could accept a two-entry list and then index into a different one with a single entry. That would fail on `get(1)`. Nothing ties the two conditions together apart from the author copying them by hand.

My plan is to decide the list exactly once. A small private predicate, isNextRouteList, holds `isCarpool && useNextRouteList`. A private selectRouteList returns `textParam.routeListToNext` when that predicate holds and `textParam.routeList` otherwise. showDynamicView stores the result in a local `routes`, runs the single emptiness and size check on it, and hands the same list to getNewOldRouteInfo. getNewOldRouteInfo then takes only the list and keeps one copy of the mainRoute split. This is a private method, so changing its signature affects no caller outside this class.

I also considered a smaller step: keep getNewOldRouteInfo's signature and let it call selectRouteList itself. That would still leave two independent lookups, and the validated list and the consumed list could in principle differ. Passing the already-validated list removes that gap. It is also why I prefer this to merging only the size checks.

The log messages must stay byte for byte. Today the failure text is either "routeListToNext size less than 2" or "routeList size less than 2". I rebuild it from isNextRouteList, choosing the prefix and appending " size less than 2". For the same inputs this gives the same string as before. The guard itself is unchanged in substance: CollectionUtils.isEmpty or fewer than two entries still logs and returns before windowType, the button texts or any route field are touched. The comment saying earlier route data stays in place on that early return therefore remains true.

Two worked cases confirm nothing shifts. Take isCarpool true, useNextRouteList true, and a routeListToNext holding a single entry. Before, the first branch logs "routeListToNext size less than 2" and returns. After, selectRouteList returns routeListToNext, the size check fails, isNextRouteList is true, and the same message is logged before returning. Now take isCarpool false, useNextRouteList true, and a routeList of [A with mainRoute false, B with mainRoute true]. Before, the else branch validates routeList, and getNewOldRouteInfo also takes its else branch: index 0 is not main, so old is B and new is A. After, isNextRouteList is false, routes is routeList, the check passes, and the single split gives old B and new A again.

The edge cases worth keeping in mind are these. With isCarpool true but useNextRouteList false, the normal routeList is still chosen, since the predicate needs both flags. With isCarpool false, useNextRouteList alone never switches to routeListToNext. The list is now read once rather than twice. Nothing between the check and the split mutates textParam, so this is no different in practice. Only indexes 0 and 1 are read, so the javadoc statement that only the first two entries are used stays accurate. I adjust that javadoc so it also says the list arrives already chosen and checked.

I need a `java.util.List` import for the local variable and the new parameter types. The route lists are already passed to CollectionUtils.isEmpty and indexed with get and size, so they are probably typed as a List of DynamicRouteListener.RouteSimpleInfo. Assigning them to that interface type should compile. This still has to be checked against the TextParam declaration.

Nothing public moves. showDynamicView keeps its signature, and the subclass that overrides getLayoutResID, updateTheme, init and getCountDownTime relies on none of the touched members. The highlight branch after the split still reads routeSimpleInfoNew, which is assigned before it, so the existing ordering comment stays correct.

A test should pin down four cases. The four combinations of isCarpool and useNextRouteList pick the expected list. The pairing follows mainRoute at index 0 in both orderings. A one-entry list leaves routeSimpleInfoOld and routeSimpleInfoNew as they were from an earlier call. The failure message names routeListToNext only when both flags are true.

@@ -30,6 +30,8 @@
 import com.didi.navi.outer.navigation.DynamicRouteListener;
 import com.fenrano.api.CollectionUtils;
 
+import java.util.List;
+
 public abstract class ABSNavDynamicViewV2 extends SkinRelativeLayout implements INavDynamicView {
     public static final String TAG = "NavDynamicViewV2 ";
     public static final String DYNAMIC_VIEW_CLOSE_BY_ACCEPT_ROUTE = "confirm";
@@ -149,22 +151,17 @@
         // Returns early without changing anything when the chosen list has fewer than two routes,
         // so any route data from an earlier call stays in place.
         MR2Log.i(TAG, "showDynamicView, isCarpool = " + isCarpool);
-        if (isCarpool && useNextRouteList) {
-            if (CollectionUtils.isEmpty(textParam.routeListToNext) || textParam.routeListToNext.size() < 2) {
-                MR2Log.e(TAG, "routeListToNext size less than 2");
-                return;
-            }
-        } else {
-            if (CollectionUtils.isEmpty(textParam.routeList) || textParam.routeList.size() < 2) {
-                MR2Log.e(TAG, "routeList size less than 2");
-                return;
-            }
+        List<DynamicRouteListener.RouteSimpleInfo> routes = selectRouteList(textParam, isCarpool, useNextRouteList);
+        if (CollectionUtils.isEmpty(routes) || routes.size() < 2) {
+            MR2Log.e(TAG, (isNextRouteList(isCarpool, useNextRouteList) ? "routeListToNext" : "routeList")
+                    + " size less than 2");
+            return;
         }
         // The routes must be assigned before the highlight branch below, which reads
         // routeSimpleInfoNew.
         this.windowType = windowType;
         setBtnText(cityId);
-        getNewOldRouteInfo(textParam, isCarpool, useNextRouteList);
+        getNewOldRouteInfo(routes);
 
         if (routeSimpleInfoNew.highLight) {
             setNewRouteHighLight();
@@ -188,28 +185,30 @@
     }
 
     /**
+     * Receives the list already chosen by selectRouteList and checked to hold at least two entries.
      * Only the first two entries are used: the one flagged mainRoute at index 0 becomes the old
      * route; if index 0 is not flagged, index 1 is taken as old and index 0 as new.
      */
-    private void getNewOldRouteInfo(DynamicRouteListener.TextParam textParam, boolean isCarpool,
-                                    boolean useNextRouteList) {
-        if (isCarpool && useNextRouteList) {
-            if (textParam.routeListToNext.get(0).mainRoute) {
-                routeSimpleInfoOld = textParam.routeListToNext.get(0);
-                routeSimpleInfoNew = textParam.routeListToNext.get(1);
-            } else {
-                routeSimpleInfoOld = textParam.routeListToNext.get(1);
-                routeSimpleInfoNew = textParam.routeListToNext.get(0);
-            }
+    private void getNewOldRouteInfo(List<DynamicRouteListener.RouteSimpleInfo> routes) {
+        if (routes.get(0).mainRoute) {
+            routeSimpleInfoOld = routes.get(0);
+            routeSimpleInfoNew = routes.get(1);
         } else {
-            if (textParam.routeList.get(0).mainRoute) {
-                routeSimpleInfoOld = textParam.routeList.get(0);
-                routeSimpleInfoNew = textParam.routeList.get(1);
-            } else {
-                routeSimpleInfoOld = textParam.routeList.get(1);
-                routeSimpleInfoNew = textParam.routeList.get(0);
-            }
-        }
+            routeSimpleInfoOld = routes.get(1);
+            routeSimpleInfoNew = routes.get(0);
+        }
+    }
+
+    /**
+     * The next-stop list is used only for carpool when useNextRouteList is set.
+     */
+    private boolean isNextRouteList(boolean isCarpool, boolean useNextRouteList) {
+        return isCarpool && useNextRouteList;
+    }
+
+    private List<DynamicRouteListener.RouteSimpleInfo> selectRouteList(DynamicRouteListener.TextParam textParam,
+                                                                       boolean isCarpool, boolean useNextRouteList) {
+        return isNextRouteList(isCarpool, useNextRouteList) ? textParam.routeListToNext : textParam.routeList;
     }
 
     /**
